Renaming a sensitive word closes the dialog and changes the word in the list before the save has finished. If that save fails, the user's input is gone, nothing tells them, and the list holds text that was never stored. The dialog should stay open until the word is saved. On failure the word should keep its old text, the user should see a short failure message, and they should be able to try again. Tapping OK again during a save must not start another. Confirming unchanged text should just close the dialog, with no save, change event or success message.

The rename runs in a coroutine: it looks up another word with the entered text, and if there is no clash it calls dialog.dismiss(), assigns the new text to item, and only then hands item to updateWord. Everything the user can see is therefore settled before the one step that can go wrong. If updateWord throws, the event, the success message and the notifyItemChanged call are all skipped, but the dismissal and the assignment have already happened.

Take a word "abc" that the user renames to "abd", with updateWord throwing. Today the dialog is gone, item.text is "abd", and the row shows "abd" the next time it is bound, while storage probably still holds "abc". With the new order the exception is caught, item.text goes back to "abc", the row is rebound, "修改失败" appears, and the dialog is still open so the user can press OK again. When the save succeeds, the event, the "修改成功" message and the rebind follow as they do now, only with the dismissal placed after the save instead of before it.

The cleanest idea would be to save a separate object and touch item only on success. I don't know that SensitiveWord offers a safe way to copy itself, and updateWord may depend on fields other than id and text, so building a second instance here is a guess. Remembering the old text and restoring it needs nothing beyond the property this code already reads and writes. The failure path also has to call notifyItemChanged, because the row may have been bound with the new text while the save was running.

Keeping the dialog open longer has a cost: OK stays tappable during the save, not just during the lookup. A flag on the handler covers that. The activity passes a single ItemClickHandler to its adapter, so one field spans every rename on that screen. I check the flag after the lookup, and there is no suspension point between the check and setting it, so two taps cannot both get through as long as asyncUi resumes on the main thread, which its name and the toast calls suggest. A tap whose lookup finishes while a save is running is dropped.

Unchanged text is the other case worth settling. Confirming "abc" on the word "abc" today passes the duplicate check, because the match has the same id, and then writes the word, broadcasts the settings event and reports success for nothing. Under the new lines it dismisses the dialog and stops there. This also handles a second tap whose lookup finishes only after the first save is done: item.text already equals the entered text, so no second write happens. The comment on the same-id match says that saving unchanged text is allowed, which stops being accurate, so it has to be reworded.

The order of those two checks matters. During a save item.text already holds the new text, so if the equality check ran first, a second tap would look like an unchanged rename and close the dialog before the outcome is known. A failure after that would lose the input again. The saving check therefore goes first, and I want a comment there so nobody swaps them.

Cancellation needs its own treatment, since a broad catch would swallow it and show a failure message on a screen that is probably closing. I rethrow CancellationException and leave the text alone, as the write may or may not have gone through by then. The flag is cleared in a finally block, so success, failure and cancellation all release it. An exception from the lookup still propagates as it does today. It happens before the flag is set, so it cannot leave the handler stuck.

Tests should use a view model whose updateWord can be made to throw or to wait. They should pin that a failure restores the old text, keeps the dialog open and sends no event, and that a retry then succeeds. A second OK during a waiting save should give exactly one updateWord call, and unchanged text should give none. A clash with a different id should still show "该敏感词已存在" and leave the dialog open.

@@ -2,7 +2,8 @@
  * Handles taps on sensitive-word rows in the collection detail screen. In select mode it toggles
  * the tapped row and notifies listeners; otherwise it opens an input dialog to rename the word,
  * checks off the main thread for another word with the same text, saves through the activity's
- * view model, then broadcasts a settings-changed event and rebinds the row.
+ * view model, then broadcasts a settings-changed event and rebinds the row. The dialog closes only
+ * once the word is saved; a failed save puts the old text back and leaves the dialog open.
  */
 package com.velreno.write.view.activity.sensitive.collection_detail
 
@@ -12,11 +13,17 @@
 import com.velreno.write.common.entity.sensitive.SensitiveWord
 import com.velreno.write.common.utils.extensions.asyncUi
 import com.velreno.write.common.view.dialog.NooyDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ItemClickHandler(private val activity: SensitiveCollectionDetailActivity) :
     (RecyclerView, SensitiveWord, Int) -> Unit {
+    /**
+     * 是否正在保存修改，保存期间忽略再次点击确定
+     */
+    private var isSaving = false
+
     /**
      * 敏感词点击 handler
      * 如果在编辑模式中，则为单选勾选
@@ -43,19 +50,38 @@
                         val w = withContext(Dispatchers.Default) {
                             activity.viewModel.getWordByText(strings[0])
                         }
-                        // A match with the same id is this item itself, so saving unchanged text
-                        // is allowed.
+                        // A match with the same id is this item itself, so it is no duplicate.
                         if (w != null && w.id != item.id) {
                             activity.showToastMessage("该敏感词已存在")
                             return@asyncUi
                         }
+                        // The dialog stays open during a save, so OK can be tapped again. Check
+                        // this before comparing texts: item.text already holds the new text then.
+                        if (isSaving) return@asyncUi
+                        if (strings[0] == item.text) {
+                            dialog.dismiss()
+                            return@asyncUi
+                        }
+                        val oldText = item.text
+                        isSaving = true
+                        // The item is changed in place, so the rebind at the end shows the new
+                        // text, and a failed save has to put the old text back.
+                        item.text = strings[0]
+                        try {
+                            withContext(Dispatchers.Default) {
+                                activity.viewModel.updateWord(item)
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            item.text = oldText
+                            activity.adapter.notifyItemChanged(position)
+                            activity.showToastMessage("修改失败")
+                            return@asyncUi
+                        } finally {
+                            isSaving = false
+                        }
                         dialog.dismiss()
-                        // The item is changed in place, so the rebind at the end shows the new
-                        // text.
-                        item.text = strings[0]
-                        withContext(Dispatchers.Default) {
-                            activity.viewModel.updateWord(item)
-                        }
                         Router.dispatchEvent("event/onSensitiveCollectionSettingChanged")
                         activity.showToastMessage("修改成功")
                         activity.adapter.notifyItemChanged(position)
